When the layout variation XML is malformed, for example a non-numeric layoutNumber or fewer positions than pivots, parsing stops early and only a bare stack trace is printed. Nothing says which asset failed or how many variations were loaded before it stopped, so partial data is hard to spot.

parseLayoutVariationXML wraps the whole parse in one try block. Any NumberFormatException from Integer.valueOf, or an ArrayIndexOutOfBoundsException when the positions list is shorter than the pivots list, ends the loop. The catch then calls e.printStackTrace(). The variations added so far stay in layoutVariations, so the app keeps running on a partial table. That shows up later as shuffles that never pick certain variations, or as a null list from layoutVariations.get in applyRandomVariation. The printed trace names neither the asset path nor how far the parse got, and on Android stderr is easy to miss next to tagged logcat output.

I want the catch to go through android.util.Log with a tag, and to report the xmlFilePath and the number of variations already stored, with the exception attached. Log.e with a Throwable already includes the stack trace, so it replaces printStackTrace and does not sit alongside it. To get the count, I keep a local counter declared next to the layoutVariations reset and increment it right after each variations.add. I prefer this to recording the failing element's index. An index would need tracking at the top of the loop, and it would mislead when the failure is opening or parsing the asset itself, before any element exists. "Stopped after N variations" is true in every failure case. I use a string literal tag rather than a new constant, so the change stays within this method and the import.

The parse results do not change. The same exceptions stop the loop at the same point, and layoutVariations keeps exactly what it held before. When the parse succeeds, nothing new is logged. Suppose the third variation in xml/layoutVariations.xml has pivots "0/1" but only one position. Today the output is just an ArrayIndexOutOfBoundsException trace. With the new lines, logcat shows "Stopped parsing layout variations from xml/layoutVariations.xml after 2 variations" under the LayoutManager tag, with that exception. If the asset is missing, the message reads "after 0 variations".

A test can feed a broken variation asset and check that the loaded variations match the count in the message. Existing catalogue tests that parse the real file should behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.test.suitebuilder.annotation.Suppress;
 import android.text.format.Time;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.privodex.Moldiv.Edit.sub.BgIndexList;
@@ -171,6 +172,8 @@
 	
 	public void parseLayoutVariationXML(Context context, String xmlFilePath) {
 		layoutVariations = new SparseArray<ArrayList<LayoutVariation>>();
+		// Counts variations stored so far, so a failed parse can report how far it got.
+		int parsedVariationCount = 0;
 		
 		try {
 			InputStream inputStream = context.getAssets().open(xmlFilePath);
@@ -213,10 +216,13 @@
 					}
 					
 					variations.add(layoutVariation);
+					parsedVariationCount++;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The variations stored before the failure are kept, so report how many there are.
+			Log.e("LayoutManager", "Stopped parsing layout variations from " + xmlFilePath
+					+ " after " + parsedVariationCount + " variations", e);
 		}
 	}
 
